When a firmware update ends, FirmwareUpgradeObserverImpl reports success and failure through separate outputs, and neither says how far the update had got. Code that wants to show "failed at 40 percent" has to collect several outputs and guess which values belong together. An old failure is also still replayed to new collectors after a later update has succeeded.

Please offer the end of an update as one result, as both LiveData and a flow: whether it succeeded, the error code if it failed, and the last status and percentage reported by then. The existing outputs must keep working as they do now.

The class copies every new status, percentage, completion or failure into a matching LiveEvent and a matching SharedFlow. That suits a caller that cares about one kind of value. It does not suit a caller that wants to know how an update ended, because onUpdateCompleted only posts a constant true and onUpdateFailed only posts the UpdateErrorCode. Neither carries the progress, so the caller has to join independent outputs itself, and independently collected flows give no ordering between one another.

Replay makes this worse. _updateFailedFlow is created with a replay of 1, and onUpdateCompleted does nothing to it. If one update fails and a later one completes, a new collector of updateFailedFlow still receives the old error code and cannot tell that a success came afterwards. A single output for both endings solves this, because its one replayed value is always the most recent ending.

I model the ending as a nested data class, UpdateOutcome, with a nullable errorCode, lastStatus and lastPercentage. A null errorCode means success, and isSuccessful says so without making callers interpret the null. The last two fields are nullable because an update can end before the updater has reported any status or percentage, and inventing a 0 there would hide that. Nesting the type also avoids a clash with any other name in the package.

Merging the existing flows with an operator is the obvious alternative, but I reject it: each source would be collected independently, so the pairing of a failure with its percentage would again depend on timing. Instead, a private publishOutcome builds the value inside the callback. It needs no extra mutable fields, because the status and percentage flows each replay one value, and replayCache.lastOrNull() therefore returns the latest one or null. I do not clear these values between updates. The updater reports changes, so the last reported percentage is probably still its current one when a new attempt starts.

The position of the call matters. Setting a LiveData value can run active observers synchronously, and an observer of the failure might start a retry straight away. If that retry reported a new percentage before the outcome was built, the outcome would describe the wrong attempt. I therefore call publishOutcome first in both callbacks, before _updateCompletedLiveData or _updateFailedLiveData is set. The existing assignments and tryEmit calls keep their values and their order relative to each other. Inside publishOutcome I set the LiveEvent first and then the flow, and I log a false tryEmit result, as the callbacks already do.

Take an update whose last reported percentage is 40 when onUpdateFailed arrives with some code. Today observers of the failure get that code and nothing else. With the change they still get it, and the new outputs also deliver an UpdateOutcome with that errorCode, the last status and a lastPercentage of 40. If onUpdateCompleted arrives before any status or percentage, today's result is just true. The new outputs add an outcome in which all three fields are null and isSuccessful is true.

Construction does not change, so the generated factory that passes a single FirmwareUpdater keeps compiling, and so does the provider that returns this class as a FirmwareUpgradeObserver. The new properties carry no override, because the interface does not declare them. Code that injects the interface will therefore need them declared there before it can use them, which is a natural follow-up. One thing still has to be checked: whether the updater resets its percentage or status before it calls onUpdateFailed. If it does, the outcome faithfully reports the reset value, which is less useful.

A test should use a fake updater that captures the listener. It should pin down a failure after 40 percent, a completion with no earlier reports, and a failure followed by a completion, where a new collector of the outcome flow receives only the success. It should also have an observer of updateFailedLiveData trigger a new percentage, and check that the outcome still holds the old one. Finally, the existing completion and failure outputs should deliver exactly what they deliver today.

@@ -3,7 +3,8 @@
  * updater on construction, copies each new status, percentage, completion or failure into a
  * matching LiveEvent and a matching SharedFlow. Both outputs carry the same values, so UI code can
  * observe LiveData while coroutine code collects flows; previous values passed to callbacks are
- * ignored.
+ * ignored. Each completion or failure is also published as one UpdateOutcome, which adds the status
+ * and percentage reported last.
  */
 package com.velnelin.air2san.core.data.service
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * How one update ended; a null errorCode means that it completed. lastStatus and lastPercentage
+     * are the values the updater had reported last by then, or null when it had reported none.
+     */
+    data class UpdateOutcome(
+        val errorCode: UpdateErrorCode?,
+        val lastStatus: FWUpgradeStatus?,
+        val lastPercentage: Int?
+    ) {
+        val isSuccessful: Boolean
+            get() = errorCode == null
+    }
+
+    /**
      * Created before init so it can be registered there; each callback forwards only newValue, to
      * the LiveEvent first and then to the flow.
      */
@@ -54,6 +68,7 @@
 
         // Completion carries no payload, so a constant true is posted to both outputs.
         override fun onUpdateCompleted() {
+            publishOutcome(errorCode = null)
             _updateCompletedLiveData.value = true
             if (!_updateCompletedFlow.tryEmit(true)) {
                 AppLog.e(TAG, "Unable to offer update completed to channel")
@@ -61,6 +76,7 @@
         }
 
         override fun onUpdateFailed(errorMsg: UpdateErrorCode) {
+            publishOutcome(errorCode = errorMsg)
             _updateFailedLiveData.value = errorMsg
             if (!_updateFailedFlow.tryEmit(errorMsg)) {
                 AppLog.e(TAG, "Unable to offer update failed code to channel")
@@ -106,4 +122,30 @@
 
     private val _updateFailedFlow = MutableSharedFlow<UpdateErrorCode>(1, 1, BufferOverflow.DROP_OLDEST)
     override val updateFailedFlow: Flow<UpdateErrorCode> = _updateFailedFlow
+
+    private val _updateOutcomeLiveData = LiveEvent<UpdateOutcome>()
+    val updateOutcomeLiveData: LiveData<UpdateOutcome> = _updateOutcomeLiveData
+
+    /**
+     * Completions and failures share this flow, so a new collector gets only the latest ending.
+     */
+    private val _updateOutcomeFlow = MutableSharedFlow<UpdateOutcome>(1, 1, BufferOverflow.DROP_OLDEST)
+    val updateOutcomeFlow: Flow<UpdateOutcome> = _updateOutcomeFlow
+
+    /**
+     * Called before the other outputs are set, so an observer that starts a new update from there
+     * cannot change the status and percentage recorded here.
+     */
+    private fun publishOutcome(errorCode: UpdateErrorCode?) {
+        // Both flows replay one value, so the cache holds the latest report or is empty.
+        val outcome = UpdateOutcome(
+            errorCode = errorCode,
+            lastStatus = _upgradeStatusFlow.replayCache.lastOrNull(),
+            lastPercentage = _currentUpgradePercentageFlow.replayCache.lastOrNull()
+        )
+        _updateOutcomeLiveData.value = outcome
+        if (!_updateOutcomeFlow.tryEmit(outcome)) {
+            AppLog.e(TAG, "Unable to offer update outcome to channel")
+        }
+    }
 }
